When a task is cancelled before it starts, the code fetches a result it can never get and swallows three kinds of exception that cannot happen. That makes the cancellation path look far more fragile than it is, and it leaves unused imports behind. The path should state plainly that such a task reports a null result, with behaviour unchanged.

The FutureTask's done hook posts a result only when taskInvoked is still false. In that branch it sets result to null and then calls get() inside a try block with three empty catches: CancellationException, InterruptedException and ExecutionException. After that it passes whatever it has to postResult. The comment inside the block admits the outcome already: get throws CancellationException, the result stays null and onCancelled(null) follows. So the code does real work to produce a value that is fixed in advance.

Here is why the value is fixed. done only runs once the future has reached a final state. If the future ended normally or with an exception, call must already have been entered, and call sets taskInvoked before anything else. So a done that sees taskInvoked false can only follow a cancel. get on a cancelled future does not block; it throws CancellationException. InterruptedException and ExecutionException cannot arise in this branch. The same holds in the narrow window where cancel lands after the pool thread has claimed the future but before call sets the flag: the state is still cancelled, so get still throws. In every reachable case, result is null when postResult runs.

I prefer to post null directly and keep one short comment that says why. The alternative is to keep get() as a defensive measure. That only keeps alive the idea that a real value might arrive here, and the empty catches would hide a mistake rather than show one. I am also not moving all posting into done. Posting from done would drop the result call computed for a task cancelled while it ran, and today that result reaches onCancelled(result). Bitmap loading probably relies on that when it overrides onCancelled(BitmapDrawable). Removing get() also leaves CancellationException and ExecutionException unused, so those two imports go. InterruptedException lives in java.lang and was never imported. The header comment still holds: done posts a null result only for a task cancelled before call began.

Take a task whose cancel(true) comes before the pool picks it up. Today done sees taskInvoked false, get throws CancellationException, the catch swallows it, and postResult(null) queues a runnable. That runnable finds isCancelled true and calls onCancelled(null), which by default reaches onCancelled(). With the new lines, done sees the same false flag and calls postResult(null) straight away, so the same single onCancelled(null) follows. Now take a task that ran to completion. call posts its result and taskInvoked is true, so done posts nothing under either version.

Callers see no difference. The HTTP engine and the bitmap loader get the same callbacks with the same arguments. A test should cancel a task before it runs, for example by handing executeOnExecutor an executor that holds the runnable and runs it only after cancel. It should then assert that onCancelled is called exactly once with null and that onPostExecute never fires. A second test should cancel a task after doInBackground has returned a value, and assert that onCancelled still receives that value.

@@ -11,8 +11,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
@@ -89,18 +87,11 @@
 		}) {
 			@Override
 			protected void done() {
-				// A task cancelled before it ran still gets its onCancelled.
+				// A task cancelled before it ran still gets its onCancelled. With taskInvoked
+				// still false the future can only have ended by cancel, so there is no result to
+				// fetch (get would throw CancellationException) and onCancelled(null) follows.
 				if (!taskInvoked.get()) {
-					Result result = null;
-					try {
-						// The future was cancelled before it ran, so get throws
-						// CancellationException, result stays null and onCancelled(null) follows.
-						result = get();
-					} catch (CancellationException e) {
-					} catch (InterruptedException e) {
-					} catch (ExecutionException e) {
-					}
-					postResult(result);
+					postResult(null);
 				}
 			}
 		};
